While the navigation step pages are swiped, their fades do not finish. The icon circle and the distance are still mostly opaque when they vanish, and the two icons, the two step names and the grey background jump to their final opacity at a threshold. Make every fade run evenly from the centred page to the position where it ends today, so nothing pops mid-swipe. The end positions stay as they are. The distance text keeps its layout space while hidden. A fully transparent view should not stay visible, including the secondary icon on the centred page.

The helpers all use the raw distance from centre as an opacity, and they also use thresholds that lie well short of a distance of 1. Those two choices do not fit together. A fade whose alpha is `1f - abs(position)` only reaches 0 at a full page width, but `updateIconCircle` stops it at 0.2. The remaining opacity is then dropped in one step, and the user sees that as a pop.

The icons show it most clearly. At position 0.2 the white icon has alpha 0.8 and the blue icon 0.2. At 0.21 the `position > 0.2f` branch applies, so white is 0 and GONE while blue is 1. Nearly the whole swap happens between two neighbouring scroll positions, and the crossfade before it only covers the first fifth of the change.

The step names do the same on the left side. At -0.19 the regular name has alpha 0.81 and the white name 0.19, and at -0.2 they are 0 and 1. The grey background is milder but has the same fault: it climbs to 0.59 at position -0.59 and is 1 at -0.6. The circle and the distance text both go from 0.8 at ±0.2 to 0 just beyond it.

The thresholds themselves look deliberate, because they decide how close to centre a page must be to show its details. I therefore keep 0.2 and 0.6 and change the slope instead. The alternative is to keep the slope and move the thresholds out to 1, but then the circle and the distance would linger on pages that are half a page away. That would change which elements a neighbouring page shows, and it is not what is wanted here.

So the right quantity is the share of the fade that is done: the distance divided by the length of the window, clamped to the range 0 to 1. I put that in `fadeProgress`, which takes a distance and a window. An element that fades in uses the progress as its alpha, and one that fades out uses 1 minus the progress. Both ends then meet the steady state exactly, because the progress is 0 at centre and 1 at the window's edge.

The clamp also handles direction. The icons swap only to the right, so `crossfadeIcons` passes `position`, and every negative position gives progress 0, which leaves just the white icon. The step names and the grey background react only to the left, so they pass `-position`, and every rightward position clamps to 0 there. The circle and the distance are symmetric and pass `abs(position)`. This replaces the separate branches for each range, since the steady states are simply the clamped ends of the same formula.

With the new formula, position 0.1 gives progress 0.5, so white and blue are both at 0.5, where today they are at 0.9 and 0.1. At 0.19 the progress is 0.95, which gives white 0.05 and blue 0.95. At 0.2 it is exactly 1, so white is 0 and blue is 1, and 0.21 gives the same result. The step that exists today between 0.2 and 0.21 is gone.

For the grey background, position -0.3 gives alpha 0.5 instead of 0.3, and -0.59 gives about 0.98 instead of 0.59. From -0.6 onward it is 1, as it is now. The background therefore darkens faster early in the swipe, which is the unavoidable cost of arriving at full opacity without a jump. In the same way the circle at ±0.1 drops from 0.9 to 0.5.

Visibility is the other half of these helpers. Each branch currently sets alpha and visibility by hand, and the pairs have to agree. I derive visibility from alpha in `applyAlpha`: anything above 0 is VISIBLE, and a fully transparent view gets a hidden state. That state defaults to GONE, which is what the hiding branches for the circle, the icons, the names and the grey background use. The distance text passes `View.INVISIBLE`, because its present `else` branch uses INVISIBLE and its layout space has to survive.

Deriving it this way moves two boundary cases. At exactly 0 the blue icon is VISIBLE with alpha 0 today, because 0 falls inside `0f..0.2f`, and it becomes GONE. Nothing is drawn either way, and any negative position already makes it GONE. At exactly ±0.2 the circle and the distance are still shown at 0.8 today, and they are now hidden because their fade has just finished. If the page layout positions another view relative to the blue icon, the first case could matter, so the layout should be checked for that, although it already has to cope with the icon being GONE on left-hand pages.

I name the two windows as private constants beside `MIN_SCALE`. The value 0.2 is shared by four helpers, and the fades are meant to end together, so repeating the literal in each of them invites drift. The grey background gets its own constant because it runs over a longer distance. Keeping both private means the class offers nothing new to the rest of the program, and `TRANSFORMER_TAG` and `MIN_SCALE` stay as they are.

`MapNavigationView` passes a new `MapNavigationPageTransformer()` to `setPageTransformer`. The constructor and the class's public members do not change, so that call compiles and works as before, and only the opacity during a swipe differs. No new import is needed either, since `coerceIn` is available in Kotlin by default and `abs` is already in use.

Several comments quote example values that follow from the old slope, and they must move with it. The background comment says that -0.3 gives 0.3, the circle comment says that ±0.1 gives 0.9, and the icon and step name comments give 0.9 and 0.1 for a distance of 0.1. For the two crossfades I quote a distance of 0.05, which gives 0.75 and 0.25, because the midpoint would give equal values and would not tell the reader which view is fading out. The comment on the distance text compares it with the circle and describes INVISIBLE against GONE, and that stays true.

A test should pin down continuity at the edges. For each helper's views it can call `transformPage` just inside and just outside the window, for example at 0.199 and 0.201, and require that each alpha differs by no more than about 0.01. It should also check the exact ends: at 0 only the white icon and the regular name are visible and the circle and the distance are at alpha 1, while at ±0.2 the circle is GONE and the distance is INVISIBLE. Comparing alphas with a small tolerance is sensible, since the division works on floats.

@@ -26,6 +26,17 @@
          * instead.
          */
         const val MIN_SCALE = 0.85f
+
+        /**
+         * Distance from centre at which the icon circle and the distance have faded out and the
+         * icon and step name crossfades are complete.
+         */
+        private const val DETAIL_FADE_WINDOW = 0.2f
+
+        /**
+         * Distance left of centre at which the grey background becomes fully opaque.
+         */
+        private const val BACKGROUND_FADE_WINDOW = 0.6f
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -46,78 +57,35 @@
     }
 
     /**
-     * Opacity grows with distance left of centre: position -0.3 gives alpha 0.3, and from -0.6
+     * Opacity grows with distance left of centre: position -0.3 gives alpha 0.5, and from -0.6
      * onward the background is fully opaque. The centre and right-hand pages hide it.
      */
     private fun updateGreyBackground(greyBackground: View, position: Float) {
-        when {
-            position <= -0.6f -> {
-                greyBackground.visibility = View.VISIBLE
-                greyBackground.alpha = 1f
-            }
-
-            position < 0f && position > -0.6f -> {
-                greyBackground.visibility = View.VISIBLE
-                greyBackground.alpha = abs(position)
-            }
-
-            else -> {
-                greyBackground.alpha = 0f
-                greyBackground.visibility = View.GONE
-            }
-        }
+        applyAlpha(greyBackground, fadeProgress(-position, BACKGROUND_FADE_WINDOW))
     }
 
     /**
-     * The circle shows only within 0.2 of centre and fades linearly, so ±0.1 gives alpha 0.9.
-     * Outside that range it is GONE and takes no layout space.
+     * The circle fades linearly from opaque at centre to transparent 0.2 away on either side, so
+     * ±0.1 gives alpha 0.5. From 0.2 onward it is GONE and takes no layout space.
      */
     private fun updateIconCircle(iconCircle: View, position: Float) {
-        when {
-            position in -0.2f..0.2f -> {
-                iconCircle.visibility = View.VISIBLE
-                iconCircle.alpha = 1f - abs(position)
-            }
-
-            else -> {
-                iconCircle.alpha = 0f
-                iconCircle.visibility = View.GONE
-            }
-        }
+        applyAlpha(iconCircle, 1f - fadeProgress(abs(position), DETAIL_FADE_WINDOW))
     }
 
     /**
-     * Only rightward positions swap the icons: 0.1 gives white 0.9 and blue 0.1. Beyond 0.2 only
-     * the blue icon shows, and any negative position keeps just the white icon.
+     * Only rightward positions swap the icons: 0.05 gives white 0.75 and blue 0.25. From 0.2
+     * onward only the blue icon shows, and the centre and any negative position keep just the
+     * white icon.
      */
     private fun crossfadeIcons(whiteIcon: ImageView, blueIcon: ImageView, position: Float) {
-        when {
-            position in 0f..0.2f -> {
-                whiteIcon.visibility = View.VISIBLE
-                blueIcon.visibility = View.VISIBLE
-                whiteIcon.alpha = 1f - position
-                blueIcon.alpha = position
-            }
-
-            position > 0.2f -> {
-                whiteIcon.alpha = 0f
-                whiteIcon.visibility = View.GONE
-                blueIcon.alpha = 1f
-                blueIcon.visibility = View.VISIBLE
-            }
-
-            else -> {
-                whiteIcon.alpha = 1f
-                whiteIcon.visibility = View.VISIBLE
-                blueIcon.alpha = 0f
-                blueIcon.visibility = View.GONE
-            }
-        }
+        val progress = fadeProgress(position, DETAIL_FADE_WINDOW)
+        applyAlpha(whiteIcon, 1f - progress)
+        applyAlpha(blueIcon, progress)
     }
 
     /**
-     * Mirrors the icon crossfade on the left side: -0.1 gives the regular name 0.9 and the white
-     * name 0.1. At -0.2 or beyond only the white name shows, and from 0 rightward only the regular
+     * Mirrors the icon crossfade on the left side: -0.05 gives the regular name 0.75 and the white
+     * name 0.25. At -0.2 or beyond only the white name shows, and from 0 rightward only the regular
      * name shows.
      */
     private fun crossfadeStepNames(
@@ -125,28 +93,9 @@
         stepNameWhiteTv: TextView,
         position: Float
     ) {
-        when {
-            position <= -0.2f -> {
-                stepNameTv.visibility = View.GONE
-                stepNameTv.alpha = 0f
-                stepNameWhiteTv.visibility = View.VISIBLE
-                stepNameWhiteTv.alpha = 1f
-            }
-
-            position < 0f -> {
-                stepNameTv.visibility = View.VISIBLE
-                stepNameTv.alpha = 1f - abs(position)
-                stepNameWhiteTv.visibility = View.VISIBLE
-                stepNameWhiteTv.alpha = abs(position)
-            }
-
-            else -> {
-                stepNameTv.alpha = 1f
-                stepNameTv.visibility = View.VISIBLE
-                stepNameWhiteTv.alpha = 0f
-                stepNameWhiteTv.visibility = View.GONE
-            }
-        }
+        val progress = fadeProgress(-position, DETAIL_FADE_WINDOW)
+        applyAlpha(stepNameTv, 1f - progress)
+        applyAlpha(stepNameWhiteTv, progress)
     }
 
     /**
@@ -154,17 +103,8 @@
      * rather than GONE, so it keeps its layout space.
      */
     private fun updateDistanceAlpha(distanceTv: TextView, position: Float) {
-        when {
-            position in -0.2f..0.2f -> {
-                distanceTv.visibility = View.VISIBLE
-                distanceTv.alpha = 1f - abs(position)
-            }
-
-            else -> {
-                distanceTv.alpha = 0f
-                distanceTv.visibility = View.INVISIBLE
-            }
-        }
+        val alpha = 1f - fadeProgress(abs(position), DETAIL_FADE_WINDOW)
+        applyAlpha(distanceTv, alpha, View.INVISIBLE)
     }
 
     private fun applyScaleAndTranslation(page: View, position: Float) {
@@ -206,4 +146,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Share of a fade that is done at [distance] from centre: 0 at centre, rising linearly to 1
+     * where [window] is reached. A negative distance lies on the side that does not fade and
+     * counts as 0.
+     */
+    private fun fadeProgress(distance: Float, window: Float): Float {
+        return (distance / window).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the alpha and derives the visibility from it: a fully transparent view gets
+     * [hiddenVisibility], any other view is VISIBLE.
+     */
+    private fun applyAlpha(view: View, alpha: Float, hiddenVisibility: Int = View.GONE) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else hiddenVisibility
+    }
 }
